The two native ad loaders in the home screen, one for the top ad container and one for the lower one, are near-identical copies of about forty lines each. Only the ad unit id, the target container, the field that remembers the previous ad and a " 2" in the log texts differ. Any fix to how a native ad is swapped in or cleaned up has to be made twice, and the copies can drift apart. Both slots should share one loading flow, with the same visible behaviour and log messages they have today.

Today `loadAppLovinNative` and `loadAppLovinNative2` each do four things. They return early on an empty ad unit id, build a `MaxNativeAdLoader` and attach an anonymous `MaxNativeAdListener`. On load, that listener shows the container, destroys the previously saved ad, saves the new one and replaces the container's children with the new view. On failure or click it only logs.

The first method reads `mercAppLovin`, targets `layoutMERC1` and remembers the ad in `nativeAd`. The second reads `mediumRectangleAdFacebook`, targets `layoutMERC2` and uses `nativeAd2`. Its log texts carry an extra " 2". Apart from those inputs and a few comments, the bodies match line for line.

I want one private method that takes the ad unit id, the container and a boolean naming the second slot. The two public methods become one-line delegations. I keep both public names, because `FillList` calls them and other code in the program may as well. The id is still read from the host at call time, so the early return on an empty id behaves as before. That check now runs inside the shared method on the string passed in.

For the cleanup slot I see a few options. Merging `nativeAd` and `nativeAd2` into an array would ripple into the field declarations and their comment. A small callback interface per slot would cost more than the duplication it removes. A boolean flag keeps the two private fields as they are, and the listener just picks between them. It reads the previous ad from the right field, destroys it if present, and writes the new ad back into the same field. Nothing else in the file reads these fields, so their meaning stays exactly the same.

Log texts must stay identical, since someone may filter on them. I build a suffix that is " 2" for the second slot and empty for the first. The load message becomes "AppLovin onNativeAdLoaded" plus the suffix. The click message becomes "AppLovin onNativeAdClicked" plus the suffix. The failure message is "AppLovin onNativeAdLoadFailed", the suffix, a space, then the error text. For the first slot that gives "AppLovin onNativeAdLoadFailed " followed by the error, as now. For the second slot it gives "AppLovin onNativeAdLoadFailed 2 " followed by the error, also as now. The tag stays "response6" throughout.

Two examples. Say `mediumRectangleAdFacebook` is empty and `mercAppLovin` holds an id. Today `loadAppLovinNative2` returns before building anything, while the first slot loads into `layoutMERC1`. With the shared method, the delegation passes the empty string and the same early return fires, so the outcome is the same. Now say a second-slot ad arrives while `nativeAd2` already holds an earlier ad. Today the listener destroys that earlier ad through the new loader, sets `nativeAd2` to the new ad, and leaves `layoutMERC2` visible with exactly one child. With the flag set, the listener picks `nativeAd2` as the previous ad, destroys it through the same loader and stores the new ad back in `nativeAd2`. `nativeAd` is left untouched, and the container ends in the same state.

A few details need care. The container parameter and the flag are final so the anonymous listener can capture them, as the file already does with final parameters. The destroy still goes through the loader of the new request, as before. The comment about `removeAllViews` replacing a banner from `loadMRECAd` only applies to the first container, so I reword it. I also reword the failure comment, which names `layoutMERC1`, to speak of the container. The doc comment on `loadAppLovinNative2` stays true: it still uses the host's `mediumRectangleAdFacebook` id, `layoutMERC2` and `nativeAd2`.

A test should pin down that both containers end up with one native ad view each when both ids are set. The existing test already waits for children in `layoutMERC1` and `layoutMERC2` and checks that the first child of `layoutMERC2` is a `MaxNativeAdView` when native ads are used. Worth adding: loading the second slot twice must destroy only the previous second-slot ad and leave `nativeAd` alone. With one id empty, only the other container should ever get a child.

@@ -700,45 +700,60 @@
      * when it arrives. An empty id returns at once.
      */
     public void loadAppLovinNative() {
-        if (((MainActivity) getLifecycleActivity()).mercAppLovin.length() == 0) {
+        loadNativeSlot(((MainActivity) getLifecycleActivity()).mercAppLovin, layoutMERC1, false);
+    }
+
+    /**
+     * Shared flow of both native slots: requests one native ad for adUnitId and shows it as the
+     * only child of container when it arrives. secondSlot selects nativeAd2 instead of nativeAd
+     * as the cleanup slot and adds " 2" to the log messages. An empty id returns at once.
+     */
+    private void loadNativeSlot(String adUnitId, final LinearLayout container, final boolean secondSlot) {
+        if (adUnitId.length() == 0) {
             return;
         }
+        final String logSuffix = secondSlot ? " 2" : "";
         // Captured by the anonymous listener below, which uses it to destroy the ad it replaces.
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(((MainActivity) getLifecycleActivity()).mercAppLovin, getLifecycleActivity());
+        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, getLifecycleActivity());
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Visibility is set before the view swap below, so the container is shown as soon
                 // as any native ad arrives.
-                layoutMERC1.setVisibility(View.VISIBLE);
-
-                Log.i("response6", "AppLovin onNativeAdLoaded");
-                // Cleanup any pre-existing native ad to prevent memory leaks.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                container.setVisibility(View.VISIBLE);
+
+                Log.i("response6", "AppLovin onNativeAdLoaded" + logSuffix);
+                // Cleanup any pre-existing native ad of this slot to prevent memory leaks.
+                MaxAd previous = secondSlot ? nativeAd2 : nativeAd;
+                if (previous != null) {
+                    nativeAdLoader.destroy(previous);
                 }
 
                 // Save ad for cleanup.
-                nativeAd = ad;
+                if (secondSlot) {
+                    nativeAd2 = ad;
+                } else {
+                    nativeAd = ad;
+                }
 
                 // Add ad view to view.
-                layoutMERC1.removeAllViews();
+                container.removeAllViews();
                 // removeAllViews before addView keeps exactly one ad view in the container,
-                // whatever it held before, including a banner from loadMRECAd.
-                layoutMERC1.addView(nativeAdView);
+                // whatever it held before, including a banner from loadMRECAd in layoutMERC1.
+                container.addView(nativeAdView);
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A failed load is only logged; layoutMERC1 keeps its current state and no retry
-                // is scheduled.
-                Log.i("response6", "AppLovin onNativeAdLoadFailed " + error.toString());
+                // A failed load is only logged; the container keeps its current state and no
+                // retry is scheduled.
+                Log.i("response6", "AppLovin onNativeAdLoadFailed" + logSuffix + " " + error.toString());
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
                 // Optional click callback.
-                Log.i("response6", "AppLovin onNativeAdClicked");
+                Log.i("response6", "AppLovin onNativeAdClicked" + logSuffix);
             }
         });
 
@@ -751,44 +766,7 @@
      * the cleanup slot.
      */
     public void loadAppLovinNative2() {
-        if (((MainActivity) getLifecycleActivity()).mediumRectangleAdFacebook.length() == 0) {
-            return;
-        }
-
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(((MainActivity) getLifecycleActivity()).mediumRectangleAdFacebook, getLifecycleActivity());
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                layoutMERC2.setVisibility(View.VISIBLE);
-                Log.i("response6", "AppLovin onNativeAdLoaded 2");
-
-                // Cleanup any pre-existing native ad to prevent memory leaks.
-                if (nativeAd2 != null) {
-                    nativeAdLoader.destroy(nativeAd2);
-                }
-
-                // Save ad for cleanup.
-                nativeAd2 = ad;
-
-                // Add ad view to view.
-                layoutMERC2.removeAllViews();
-                // Keeps a single ad view in layoutMERC2, as the first slot does for layoutMERC1.
-                layoutMERC2.addView(nativeAdView);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                Log.i("response6", "AppLovin onNativeAdLoadFailed 2 " + error.toString());
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                // Optional click callback.
-                Log.i("response6", "AppLovin onNativeAdClicked 2");
-            }
-        });
-
-        nativeAdLoader.loadAd();
+        loadNativeSlot(((MainActivity) getLifecycleActivity()).mediumRectangleAdFacebook, layoutMERC2, true);
     }
 
 
